Join results are ignored unless the context given to the join helper is itself an EditableActivity. From any other context, including one that merely wraps such an activity, a pending-review or success reply leaves the group state untouched, shows no message, sends no broadcast and runs no callback, so the interface keeps offering a join that has already happened. Results should take effect with any context. The progress dialog should appear whenever an EditableActivity is the context or lies behind its wrappers, and be left out otherwise. Without a context, messages should still be dropped, and existing EditableActivity screens should behave as now.

The handler does two different jobs in one go. It drives a progress dialog, which really needs an EditableActivity, and it applies the outcome of a join request, which does not. Today a single test at the top of handleMessage decides both: if owner.context is not an instance of EditableActivity, the method returns before it reaches the switch. The comment there says so openly, the state change and the callbacks are skipped too.

That makes the loss silent. The request has been answered, but setIsJoined(2) is never called, the button is not refreshed and nobody who listens for the broadcasts hears anything. A user who starts the join from a place with a different kind of context would probably see an unchanged button and try again. Nothing in the pending or success steps I am touching calls a method of the activity except cancelProgressDialog. The success message goes through CommonUtils.showMsg with owner.context as it stands, and setIsJoined, setBtnDisplayStatus and sendJoinOrOutGroupBroadcast are all reached through owner.

So I want to separate the two jobs. The dialog moves into its own method, updateProgressDialog, which finds the activity, gives up quietly if there is none, cancels the dialog for every message and shows it again only for 100. The switch then deals only with results, 102 and 103, and no longer mentions an activity at all. The alternative closest to the present code is to keep the activity variable, let it be null, and test it before each call. That works, but it leaves a nullable local in scope of the result cases, and the next person who adds a call there can easily bring the same dependency back.

The instanceof test has a second gap. A context taken from a view is often a ContextWrapper, for instance a themed one, whose base is the activity. Such a context fails the test although a perfectly good EditableActivity sits one step behind it. I therefore look through the wrappers with getBaseContext until I meet an EditableActivity or run out of wrappers. The loop checks for EditableActivity before it unwraps, so a context that already is one is returned at once, exactly the object the present cast gives. It ends on null, either because the context is not a wrapper or because a wrapper has no base.

I do the lookup when a message arrives, not in the constructor. The helper creates this handler in a field initialiser, passing itself, so at that moment its context has probably not been assigned yet. Resolving it early would risk remembering null for good. The walk is a few steps at most, and messages here are rare, so there is nothing to gain from storing the result.

One case that the old test covered by accident needs care. A null context is not an instance of anything, so today it leads to the early return. With the type test gone, the success path would call getResources on null. I keep an explicit return for a null owner.context, so that situation stays as quiet as it is now. It is also the only case left in which a result is dropped.

Take a message with what 102 and a code equal to ErrorCode.ERROR_8210.getStatus(), with an application context in the helper. Under the present lines the instanceof test is false, handleMessage returns and the joined state keeps its old value. Under the new lines updateProgressDialog finds no activity and returns, the switch reaches 102, the status matches, and setIsJoined(2), setBtnDisplayStatus and sendJoinOrOutGroupBroadcast all run. Now take 100 with a ContextWrapper around an EditableActivity: today nothing appears, afterwards the dialog is cancelled and then shown on the wrapped activity.

For a plain EditableActivity the sequence should look the same. The present code cancels before the switch and then cancels again in 102 and 103; I keep the first call and drop the repeats, since the dialog is already gone by then and cancelling again presumably does nothing. For 100 the order stays cancel, then show. Unknown message values still cancel the dialog and do nothing more. Since 100 no longer has its own case, it falls to default, and a short comment there explains why. The remarks about skipped contexts and about other 102 statuses ending the dialog have to change as well, because they would describe the old arrangement.

There are two things to check outside this class. setBtnDisplayStatus and sendJoinOrOutGroupBroadcast may themselves assume an activity, and CommonUtils.showMsg has to cope with a context that is not one; it probably shows a simple toast, but that should be confirmed. Callbacks that were never run for such contexts will now run, which is the point of the change, yet their authors may have got used to the silence.

A test should pin down the pending reply and the success reply with a context that has no EditableActivity behind it, checking the joined state, the broadcasts and the callbacks. A second group should use a wrapped EditableActivity and check that 100 cancels and then shows the dialog, and that 102 and 103 cancel it. I would also cover a 102 without a code, which reads as 0 and, as long as that is not the pending-review status, must not touch the state, and a null context, which must neither throw nor change anything.

@@ -3,10 +3,14 @@
  * looper of the thread that created the helper. What 100 does: it shows the progress dialog. What
  * 102 does: it carries a "code" status, where ERROR_8210 marks the request as pending review. What
  * 103 does: it reports success, shows a message, broadcasts the group id with number 1, sends the
- * join/out broadcast and then runs the success callback.
+ * join/out broadcast and then runs the success callback. The progress dialog needs an
+ * EditableActivity, either the context itself or one behind its wrappers. The results of 102 and
+ * 103 are applied with any context.
  */
 package com.huawei.support.huaweiconnect.bbs.links;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,29 +32,22 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // When the context is not an EditableActivity, everything is skipped, including the state
-        // change and the callbacks.
-        if (!(owner.context instanceof EditableActivity)) {
+        // Nothing can be shown or broadcast without a context, so the message is dropped.
+        if (null == owner.context) {
             return;
         }
 
-        EditableActivity activity = (EditableActivity) owner.context;
-        // Cancelled before the switch, for every message.
-        activity.cancelProgressDialog();
+        // The dialog is the only part that needs an EditableActivity.
+        updateProgressDialog(msg.what);
         switch (msg.what) {
-        // 显示进度条
-        case 100:
-            activity.showProgressDialog();
-            break;
-        // 结束进度条
+        // 处理加入状态
         case 102:
-            activity.cancelProgressDialog();
             // A missing "code" key reads as 0.
             int status = msg.getData().getInt("code");
             // 加入圈子审核中，更改加入状态
             if (ErrorCode.ERROR_8210.getStatus() == status) {
-                // Only the pending-review status changes state. Other 102 statuses just end the
-                // progress dialog.
+                // Only the pending-review status changes state. For other 102 statuses there is
+                // nothing to do beyond the progress dialog.
                 owner.groupSpace.setIsJoined(2);
                 owner.setBtnDisplayStatus();
                 owner.sendJoinOrOutGroupBroadcast();
@@ -63,8 +60,6 @@
             break;
 
         case 103:
-            activity.cancelProgressDialog();
-
             CommonUtils.showMsg(owner.context, owner.context.getResources().getString(R.string.bbs_groupspace_join_success));
 
             Intent intent = new Intent();
@@ -87,7 +82,38 @@
              }
             break;
         default:
+            // 100 only concerns the progress dialog, which is already up to date here.
             break;
         }
     }
+
+    // 更新进度条
+    // Does nothing when there is no EditableActivity to show the dialog on.
+    private void updateProgressDialog(int what) {
+        EditableActivity activity = findEditableActivity(owner.context);
+        if (null == activity) {
+            return;
+        }
+
+        // Cancelled first, for every message.
+        activity.cancelProgressDialog();
+        // 显示进度条
+        if (100 == what) {
+            activity.showProgressDialog();
+        }
+    }
+
+    // Looks through context wrappers, such as the themed context of a view, for the
+    // EditableActivity behind them. Returns null when there is none.
+    private static EditableActivity findEditableActivity(Context start) {
+        Context context = start;
+        while (null != context) {
+            if (context instanceof EditableActivity) {
+                return (EditableActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
